The channel mapper turns every non-empty query row into a channel object, including rows whose channel, presentation or technology is switched off. A caller that wants only the combinations that are really on has to check three separate flags on the result, and one missed level lets a disabled combination through. Let whoever creates the mapper ask for only those rows where all three levels are enabled, by the same "Y" rule the flags follow today. A mapper created the way it is now must keep returning every non-empty row with the same flags.

The loop in map has a single gate, rs.isEmpty(). Any row with at least one column passes it and becomes a ChannelObj, whatever its enabled columns hold. The three indicators, mchnl_enabled_ind, mpres_enabled_ind and mtech_enabled_ind, are only copied onto the objects as booleans, through setSelected, setEnableInd and setEnabledInd. The mapper records whether something is on, but gives no way to leave out what is off.

That matters because the three flags end up on three different objects. A channel can be selected while its presentation or technology is disabled, so looking at the channel alone gives the wrong answer to whether the combination can be used. The row is the one place where all three values sit side by side, which makes the mapper a natural home for the decision. An administration screen probably still needs disabled entries so that they can be switched on, so leaving them out has to be a choice and not the new normal.

I make it a constructor argument, enabledOnly, held in a final field. The signature of map carries @Override, so it belongs to the interface, and widening it would drag other mappers into a matter that concerns only this one. ChannelModeDAO creates the mapper with no arguments and returns the result of map directly, so the no-argument constructor has to be spelled out once another one exists. It delegates with false, and those callers keep the full list.

The obvious alternative is to map everything and filter the finished list. That would build objects only to throw them away, and it would have to read the flags back from three objects. Another is to keep the channel and drop just the disabled part of it. Since rows are not merged, each row stands for one channel, presentation and technology combination, and a result with one of those missing describes nothing useful. Leaving out the whole row is the clean meaning.

The filter and the copied flags must agree on what enabled means. At present the "Y".equalsIgnoreCase test with its cast is written out three times, and the filter would add three more. I put it in one small helper, isEnabled, which takes the row and a column name, and use it both for the setters and for the all-levels check. The column names become constants for the same reason: a typo in one of two copies would make the filter silently disagree with the flag. The comment about "Y" moves to the helper, where the rule now lives.

Take a row with mchnl_enabled_ind "Y", mpres_enabled_ind "N" and mtech_enabled_ind "Y". Today it passes the isEmpty check and gives a channel with selected true, a presentation with its indicator false and a technology with its indicator true. With enabledOnly false, the new condition is satisfied by !enabledOnly and the outcome is identical. With enabledOnly true, the presentation check fails and the row adds nothing to the list. A row holding "Y", "y" and "Y" is kept either way, because the comparison ignores letter case.

A null indicator, or a column that the query does not select at all, reads as null and so counts as disabled. With the filter on, a query that omits one of the three columns would therefore produce an empty list. That is consistent with the flags, which are false in that case today, but anyone turning the option on has to check that their query returns all three columns. An empty row is still skipped first, before any column is read.

The casts deserve a look too. In the default mode the filter reads nothing, because !enabledOnly settles the condition, so the reads happen in the same order as now and a wrongly typed column fails at the same point. With the option on, an indicator of another type raises ClassCastException from the filter, while a row that is left out never has its remaining columns read. I find that acceptable, since nothing from such a row is returned. The header comment needs a sentence on the option, because it describes which rows come out.

Tests should pin both modes. With the no-argument constructor, a list holding a fully enabled row, one row disabled at each level and an empty row should give four objects with the same flags as today. With enabledOnly true, the same list should give only the fully enabled row. I would add a lower-case "y" that is kept, a null indicator that is dropped, and two enabled rows of one channel that both stay, in their original order, since the option filters but does not merge.

@@ -4,7 +4,9 @@
  * all come from the single mchnl_pres_tech_desc column through ChannelPresentationUtil, while
  * codes, ids and enabled flags are read straight from their own columns. Rows for the same channel
  * are not merged, so one channel can appear several times, once for each
- * channel/presentation/technology row.
+ * channel/presentation/technology row. A mapper created with enabledOnly set to true also leaves
+ * out each row whose channel, presentation or technology is not enabled; by default such rows are
+ * mapped like any other.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.dao.mapper;
 
@@ -19,13 +21,46 @@
 
 public class ChannelObjMapper implements IParameterizedMapper<ChannelObj> {
 
+	private static final String CHANNEL_ENABLED_COLUMN = "mchnl_enabled_ind";
+	private static final String PRESENTATION_ENABLED_COLUMN = "mpres_enabled_ind";
+	private static final String TECHNOLOGY_ENABLED_COLUMN = "mtech_enabled_ind";
+
+	private final boolean enabledOnly;
+
+	/**
+	 * Creates a mapper that maps every non-empty row, whatever its enabled flags say.
+	 */
+	public ChannelObjMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param enabledOnly true to map only the rows whose channel, presentation and technology
+	 *                    are all enabled, false to map every non-empty row
+	 */
+	public ChannelObjMapper(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	// True only for "Y" in any letter case; null, "N" or any other value gives false.
+	private static boolean isEnabled(Map<String, Object> rs, String enabledColumn) {
+		return "Y".equalsIgnoreCase((String) rs.get(enabledColumn));
+	}
+
+	private static boolean isEnabledAtEveryLevel(Map<String, Object> rs) {
+		return isEnabled(rs, CHANNEL_ENABLED_COLUMN)
+				&& isEnabled(rs, PRESENTATION_ENABLED_COLUMN)
+				&& isEnabled(rs, TECHNOLOGY_ENABLED_COLUMN);
+	}
+
 	@Override
 	public List<ChannelObj> map(List<Map<String,Object>> rslist) {
 		List<ChannelObj> resultList = new ArrayList<ChannelObj>();
         // The list and every row must be non-null, since the loop walks the list and calls isEmpty
         // on each row; each cast throws ClassCastException if its column holds another type.
         for ( Map<String, Object> rs : rslist ) {
-        	if (!rs.isEmpty()) {
+        	// The enabled columns are checked here only when the caller asked for enabled rows.
+        	if (!rs.isEmpty() && (!enabledOnly || isEnabledAtEveryLevel(rs))) {
                 ChannelObj co = new ChannelObj();
                 String channelCode = (String) rs.get("mchannelcode");
                 Integer channelPresId = (Integer) rs.get("mchannel_pres_id");
@@ -39,9 +74,7 @@
                 co.setChannelCode(channelCode);
 				co.setName(channelLabel);
                 co.setDescription(channelLabel);
-                // Enabled flags here and below are true only for "Y" in any letter case; null, "N"
-                // or any other value gives false.
-                co.setSelected("Y".equalsIgnoreCase((String) rs.get("mchnl_enabled_ind")));
+                co.setSelected(isEnabled(rs, CHANNEL_ENABLED_COLUMN));
                 co.setEmail( (String) rs.get("memail_id") );
                 co.setPhoneNumber( (String) rs.get("mphone_nbr") );
 
@@ -50,7 +83,7 @@
                 pres.setChannelPresId((Integer) rs.get("mchannel_pres_id"));
                 pres.setChannelLabel(channelLabel);
 				pres.setPresentationCode( (String) rs.get("mprescode") );
-                pres.setEnableInd("Y".equalsIgnoreCase((String) rs.get("mpres_enabled_ind")));
+                pres.setEnableInd(isEnabled(rs, PRESENTATION_ENABLED_COLUMN));
                 pres.setChannelLabel(channelLabel);
                 pres.setPresentationLabel(presentationLabel);
                 pres.setTechnologyCode(technologyCode);
@@ -59,7 +92,7 @@
 
                 ChannelPresentationTechsTO tech = new ChannelPresentationTechsTO();
                 tech.setTechCode(technologyCode);
-                tech.setEnabledInd("Y".equalsIgnoreCase((String) rs.get("mtech_enabled_ind")));
+                tech.setEnabledInd(isEnabled(rs, TECHNOLOGY_ENABLED_COLUMN));
                 tech.setChannelLabel(channelLabel);
                 tech.setPresentationLabel(presentationLabel);
                 tech.setTechLabel(technologyLabel);
